The transport list always shows every route it is given, so someone looking for one vehicle or stop has to scroll through all of them. Let a screen narrow the list with typed text. A row should stay when every typed word occurs, ignoring case, in its displayed route name, vehicle number or stop. Empty or blank text should bring the full list back. The tap listener must still receive the route's position in the full list while the list is narrowed, because a screen relies on that number to find the tapped route. Screens that never search should see no difference.

The adapter has exactly one view of its data. getItemCount returns the size of transportDetailsList, or 0 when it is null, and onBindViewHolder reads transportDetailsList at the adapter position. The adapter position and the list index are therefore always the same number, and there is no way to show a subset without handing the adapter a different list.

A screen could work around this by removing entries from the list it passed in, but that is a poor fit. The list comes in through the constructor and is copied into a field, so the adapter holds a reference to the caller's own list, and narrowing it would destroy the data needed to widen it again. TransportListActivity builds the adapter with showList and sets a click listener on it. That listener probably looks up the tapped route in showList by the position it receives, which should be checked there when a search box is connected. The adapter is thus the better place for the search, and it must never modify transportDetailsList.

I keep transportDetailsList as the full list and add a private filteredPositions, a list of indices into it. It is null when no search is active, and then the item count and the item lookup fall through to the same expressions as today. I prefer indices to a second list of Transport_Dto objects because the index is what a tap has to report. With copied items I would need to search for each one again, and two equal entries could be confused. Keeping null for "no search" also separates that state from an empty list, which means that a search matched nothing and must give a count of 0.

Matching belongs on the text the user sees. The bind function passes each field through ProjectUtils.getCorrectedString before showing it, so the search compares against the results of the same calls. If that helper substitutes some placeholder for a missing value, a search for the placeholder will find those rows, which is consistent with what is on screen. I split the query on spaces and require each word to occur in at least one of the three texts, so a route word and a stop word can be combined in any order.

Take three items, assuming the helper leaves their texts as they are: "North Loop", "KA 01 1234", "Library"; then "South Loop", "KA 02 5678", "Main Gate"; then "East Line", "KA 03 9012", "Library Gate". Today the count is 3 whatever the user wants to find. With the query "loop gate", only the second item contains both words, so filteredPositions is [1] and the count is 1. With "library" it is [0, 2] and the count is 2. A query of a few spaces leaves no words, so filteredPositions becomes null and the count is 3 again.

Taps need the most care. onClick currently forwards position, which in a narrowed list is the row on screen. For "loop gate" the single row would report 0, and a listener reading the full list would open "North Loop" instead of "South Loop". The row therefore has to report 1.

I could translate position through filteredPositions inside onClick, but the rows on screen keep their old contents until the next layout after notifyDataSetChanged. A tap in that gap would combine an old row number with new indices. Instead, each holder remembers the list position it was bound with during a search, and null otherwise, and onClick forwards that value or else position. The number then always belongs to the route the user actually sees. When no search is used it is position, read at the moment of the tap as before.

One limit remains. filteredPositions is a snapshot, so if the list changes during a search, the screen has to apply the query again. I put this in the function's documentation, and for the same reason I do not skip a query that equals the previous one. A null list during a search gives no indices and a count of 0, so the assertion in onBindViewHolder is still not reached. The new parameter of bind has a default, so a call with only the item remains valid.

Tests should pin down the counts for "loop gate", "library", a query with no match and a blank query, plus a query in different letter case. They should also bind the only row left by "loop gate", tap it and expect 1. After the search is cleared and the rows are bound again, a tap on the first row should give 0. Finally, the list passed in should still hold its three items in the same order after a search.

@@ -3,7 +3,9 @@
  * number and route stop for each row after passing each value through
  * ProjectUtils.getCorrectedString. The list and context come in through the constructor and are
  * copied into fields by the init block. A tap anywhere on a row's root view is forwarded, with
- * that row's position, to whichever OnItemClickListener was last given to setOnItemClickListener.
+ * that row's position in the full list, to whichever OnItemClickListener was last given to
+ * setOnItemClickListener. filterRoutes narrows the rows to those matching a search text without
+ * changing the list itself.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.TransportDetails
 
@@ -22,25 +24,33 @@
     var context: Context?
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Positions in transportDetailsList of the rows to show, or null when no search is active.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = TransportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val filteredPosition = filteredPositions?.get(position)
         // The !! assumes the list is not null. When it is null, getItemCount returns 0, so this
         // line is only reached when a list is present.
-        val currentItem = transportDetailsList!![position]
-        holder.bind(currentItem)
+        val currentItem = transportDetailsList!![filteredPosition ?: position]
+        holder.bind(currentItem, filteredPosition)
     }
 
     override fun getItemCount(): Int {
-        return transportDetailsList?.size ?: 0
+        return filteredPositions?.size ?: transportDetailsList?.size ?: 0
     }
 
     inner class MyViewHolder(var binding: TransportItemBinding?) : RecyclerView.ViewHolder(binding!!.root),
         View.OnClickListener {
-        fun bind(currentItem : Transport_Dto) {
+        // Position in transportDetailsList of an item bound during a search, otherwise null.
+        private var boundListPosition: Int? = null
+
+        fun bind(currentItem : Transport_Dto, listPosition: Int? = null) {
+            boundListPosition = listPosition
 
             val routeNameStr = ProjectUtils.getCorrectedString(currentItem.routeName)
             binding!!.tvRouteName.text = routeNameStr
@@ -56,9 +66,10 @@
 
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
+                // A row bound during a search reports its place in the full list. Otherwise
                 // position is read when the tap happens, so it reflects where the row is at that
                 // moment. Nothing is called if no listener has been set.
-                mItemClickListener!!.onItemClick(v, position)
+                mItemClickListener!!.onItemClick(v, boundListPosition ?: position)
             }
         }
 
@@ -66,6 +77,33 @@
             // Each holder registers itself once, so a tap on any part of the row's root view goes
             // to onClick.
             binding!!.root.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows only the rows in which every word of [query] occurs, ignoring case, in the displayed
+     * route name, vehicle number or route stop. A null or blank query shows the full list again.
+     * Call it again if transportDetailsList changes while a search is active.
+     */
+    fun filterRoutes(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            val items: List<Transport_Dto> = transportDetailsList ?: emptyList()
+            items.indices.filter { matches(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Transport_Dto, words: List<String>): Boolean {
+        val shownTexts = listOf<CharSequence?>(
+            ProjectUtils.getCorrectedString(item.routeName),
+            ProjectUtils.getCorrectedString(item.vehicleNumber),
+            ProjectUtils.getCorrectedString(item.serviceRouteStop)
+        )
+        return words.all { word ->
+            shownTexts.any { it?.contains(word, ignoreCase = true) == true }
         }
     }
 
